When a whole group is deleted from the home screen, the list redraws but the three header figures (group total, used and free storage) keep showing the values from the last time the screen resumed. Nothing tells the user the delete has finished or what it achieved, so the totals only catch up after leaving and returning to the screen. After a group delete completes, the header should show current figures straight away. A short confirmation should name the deleted group and give the new free space and group total, so the user can see what the cleanup did.

Today the header is filled in only in `onResume`. That method calls `Storage.refreshStorageSize()` and then looks up `info_0`, `info_1` and `info_2` with `findViewById`. It sets each one to `Storage.smartSize(value, 2, true)` for the group total held in `Data`, for `Storage.used` and for `Storage.free`. Then it calls `notifyDataSetChanged` on the adapter. That is the only place the header text is written.

The delete path runs separately. `onItemSwipe` asks for confirmation and then runs a `Task` with `Task.Operation.DELETE`. Its listener calls `DataProcess.calculateDirSizes()` in `onComplete` and `dirGroupAdapter.notifyDataSetChanged()` in `postComplete`. The list rows therefore pick up the recalculated sizes. The header does not. `Storage.refreshStorageSize()` is never called after the files are gone, and the three TextViews are never written again. The comment in `onComplete` even says `postComplete` redraws "with the new totals", but that holds only for the rows.

Here is an example. Suppose the screen resumes when free storage reads, say, 1.20 GB. The user then swipes away a group holding a few hundred megabytes. After the task finishes, the rows show smaller sizes, but `info_2` still shows 1.20 GB and `info_0` still shows the old group total. Freeing space is the whole point of the screen, so a stale header after a delete is a real gap. There is also no feedback at all when the background task ends. The confirmation dialog was dismissed before the task started, so the only sign of success is rows quietly changing.

The fix I want has two parts. First, the header refresh should be something the delete path can call too. Second, the delete should end with a short message. I'll move the three `setText` calls out of `onResume` into a private `updateHeader()` method. `onResume` will call it right after `Storage.refreshStorageSize()`, so resume behaviour stays exactly as it is now: same values, same `smartSize(…, 2, true)` formatting, same order. The rows still get `notifyDataSetChanged` afterwards.

Since the header is now written from two places, I'll look the three views up once. A small `initHeader()` will store them in fields, and `onCreate` will call it right after `initRecyclerView()`. That keeps `updateHeader()` free of repeated `findViewById` calls. Both callers run after `onCreate`, so the fields are always set by the time they are used. The layout ids stay the same, so nothing outside the class is affected.

In the delete listener, `onComplete` keeps calling `DataProcess.calculateDirSizes()` as it does now. The storage refresh goes into `postComplete` instead. There it runs `Storage.refreshStorageSize()`, notifies the adapter, calls `updateHeader()`, and then shows the confirmation. I'm putting the storage refresh in `postComplete` on purpose. `onResume` already calls it on the main thread, and `postComplete` is probably the main-thread half of the task, given that it already touches the adapter. So the call stays on the same kind of thread it already runs on, and I don't have to reason about whether it is safe off the main thread. `onComplete` is probably the background half, because it does the size recalculation. Either way, moving the refresh after it guarantees the header reads numbers computed after the files were removed.

An alternative would be to call `onResume`-style logic directly, or to post a fake resume. That would also fire `recyclerView.getAdapter().notifyDataSetChanged()` a second time and mix two lifecycle concerns. Another option is to just stop `postComplete` from doing anything and rely on the next resume, but that is the current behaviour I'm trying to fix. A separate method that only writes the header is the smallest piece both paths can share.

For the message I'll use a `Toast` built from `context`, the same context the class already passes to `Utils.showAlert` and to the `Intent`. That means one new import, `android.widget.Toast`. The text follows the file's existing habit of building user-facing strings inline, as the confirmation message in `onItemSwipe` does. It names the group through `dirGroup.getName()` and gives the new free space and group total through the same `smartSize(…, 2, true)` calls the header uses, so the two never disagree in format. I'm deliberately not computing a "freed" delta. I don't want to assume the exact numeric type of the storage fields, and showing the current figures already answers the user's question. A long toast gives enough time to read two sizes.

The `dirGroup` captured by the listener is already `final`, so passing it to the helper from `postComplete` needs no other change. I'll reword the comment in `onComplete` so it says that `postComplete` refreshes storage and redraws both the list and the header. I'll also adjust the `onResume` comment to say the header, rather than inline code, formats the refreshed values.

Edge cases: if the delete removes nothing, the figures simply come out unchanged and the toast still confirms the group was processed, which is honest. If the user leaves the activity while the task runs, `postComplete` may fire on a backgrounded activity. Writing to the header views is harmless then, and the next `onResume` rewrites them anyway. A toast from the context still shows. Nothing the swipe flow did before is removed: analytics calls, dialog text and task operation stay as they are.

Callers outside the class only start the activity and check that a screenview is sent for it. None of that depends on how the header is written, so those checks see what they see today. A test for this should start the main activity, run a group delete to completion and then assert two things. The `info_2` text must equal `Storage.smartSize(Storage.free, 2, true)` computed after the delete, not the pre-delete string. A toast must have been shown containing the group's name. A second test should pin the resume path, confirming the header strings after `onResume` are the same as before the refactor.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviro.littlehog.R;
 import com.obviro.littlehog.adapter.DirGroupAdapter;
@@ -32,6 +33,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private DirGroupAdapter dirGroupAdapter;
+    private TextView totalSizeView;
+    private TextView usedSizeView;
+    private TextView freeSizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         ParseUtils.getConfig(this,tracker);
         initToolbar();
         initRecyclerView();
+        initHeader();
         // Shows the swipe-to-delete hint over the list, passing this class name; the platform's
         // rewind and fast-forward icons mark the two swipe directions.
         Showcase.with(this, getClass().getName())
@@ -60,12 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Storage sizes are refreshed first so that used and free are current before being
-        // formatted below with smartSize(value, 2, true).
+        // Storage sizes are refreshed first so that used and free are current before the header
+        // formats them with smartSize(value, 2, true).
         Storage.refreshStorageSize();
-        ((TextView) findViewById(R.id.info_0)).setText(Storage.smartSize(Data.totalWhatsAppSize, 2, true));
-        ((TextView) findViewById(R.id.info_1)).setText(Storage.smartSize(Storage.used, 2, true));
-        ((TextView) findViewById(R.id.info_2)).setText(Storage.smartSize(Storage.free, 2, true));
+        updateHeader();
         // Rebinding every row makes each one call populate() again, so the groups show current
         // data.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -82,6 +85,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initHeader() {
+        totalSizeView = (TextView) findViewById(R.id.info_0);
+        usedSizeView = (TextView) findViewById(R.id.info_1);
+        freeSizeView = (TextView) findViewById(R.id.info_2);
+    }
+
+    /**
+     * Writes the group total and the storage used and free figures into the header, formatted
+     * with smartSize(value, 2, true). Callers refresh Storage first when used and free may be
+     * stale.
+     */
+    private void updateHeader() {
+        totalSizeView.setText(Storage.smartSize(Data.totalWhatsAppSize, 2, true));
+        usedSizeView.setText(Storage.smartSize(Storage.used, 2, true));
+        freeSizeView.setText(Storage.smartSize(Storage.free, 2, true));
+    }
+
+    /**
+     * Tells the user that a group delete has finished and what the totals are now, so the
+     * effect of the delete can be seen without leaving the screen.
+     */
+    private void showDeleteResult(DirGroup dirGroup) {
+        String message = "Deleted '" + dirGroup.getName() + "'. Free space is now "
+                + Storage.smartSize(Storage.free, 2, true)
+                + ", groups total "
+                + Storage.smartSize(Data.totalWhatsAppSize, 2, true);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -116,13 +148,17 @@
                             @Override
                             public void onComplete() {
                                 // Group sizes are recalculated when the delete completes;
-                                // postComplete then redraws the list with the new totals.
+                                // postComplete then refreshes the storage figures and redraws
+                                // the list and the header with the new totals.
                                 DataProcess.calculateDirSizes();
                             }
 
                             @Override
                             public void postComplete() {
+                                Storage.refreshStorageSize();
                                 dirGroupAdapter.notifyDataSetChanged();
+                                updateHeader();
+                                showDeleteResult(dirGroup);
                             }
                         }).execute();
                     }
